The ad handler tests always send the same overlay layout: a horizontal row pinned to the top left. Nothing checks that the orientation and the vertical and horizontal gravity passed to AdActivity.AdvHandler actually reach the banner overlay. A game that puts its banner at the bottom right, or centres it, gets no coverage, so a swapped or ignored argument would go unnoticed. The tests should be able to send any placement, and they should check that the overlay is laid out as asked. This applies to the default placement and to at least a bottom-right column and a centred row.

Every command in this test class goes through one helper, send, and it always passes LinearLayout.HORIZONTAL, Gravity.TOP and Gravity.LEFT to AdActivity.AdvHandler. The command helper wraps send and then idles the main looper for two seconds. So every test runs with one fixed placement. The banner test does fetch the overlay, the last child of the content view. It only checks that the overlay holds adView and that the overlay empties after command 1. It never looks at how the overlay itself is laid out.

The orientation and the two gravities are among the handler's parameters, so they are part of what it promises. The file header says command 0 builds the banner overlay, and the overlay is a LinearLayout. The natural reading is that the overlay takes its orientation from the orientation argument and its gravity from the vertical and horizontal arguments combined. That is probably how AdActivity uses them, and it is what a test should pin down. As things stand, a handler that ignored those arguments, or swapped them, would pass every test here.

What is missing is a way for a test to choose the placement, plus checks that the choice lands on the overlay. I will give send and command a second form that takes the orientation and the two gravities. The existing one-argument forms stay, so no current test call changes. send(int) will delegate to the new send with the present defaults. command(int) will delegate to the new command with the same defaults, so the two-second idle stays in one place.

I could instead turn the placement into fields on the test that setUp resets and a test may overwrite before calling command. The file already keeps two mutable fields, activity and loads, so this would not be out of place. But hidden state that changes what command does makes a test harder to read, and a forgotten reset would leak a placement between assertions. Explicit arguments at the call site say exactly what each command is sent with.

The overlay lookup also appears inline in the banner test as a cast of content().getChildAt(content().getChildCount() - 1). The new checks need the same lookup, so I will lift it into an overlay() helper next to content(). The banner test will then use it. Its behaviour does not change. It still takes the last child of the content view after command 2.

The default placement gets checked in the existing banner test. Right after the overlay is fetched, I will assert that its orientation is LinearLayout.HORIZONTAL and that its gravity equals Gravity.TOP | Gravity.LEFT. With TOP at 0x30 and LEFT at 0x03, that is 0x33, or 51. LinearLayout.setGravity only adds a default when a horizontal or vertical part is missing. Here both parts are present, so getGravity should return the combined value unchanged.

Other placements are covered by a shared assertion helper and two small tests that call it. The helper sends command 0 and then command 2 with the given placement. It checks that the overlay holds adView, that its orientation matches, and that its gravity equals vertical | horizontal. It then sends command 1 and checks that the overlay is empty but still carries the same gravity. So removing the banner does not reset where the overlay sits. The first test asks for a vertical column at Gravity.BOTTOM and Gravity.RIGHT. That is 0x50 | 0x05, so getGravity should give 0x55, or 85, and getOrientation should give VERTICAL. The second asks for a horizontal row at Gravity.CENTER_VERTICAL and Gravity.CENTER_HORIZONTAL. That is 0x10 | 0x01, which is Gravity.CENTER, or 17.

The placement goes with command 2 as well as command 0, and with command 1 too. I do not know for certain whether the handler reads the layout arguments when it builds the overlay or when it shows the banner. It probably does so at command 0, but passing the same placement on every command makes the test hold either way. It also matches how a game would call the handler, with the same settings each time.

Each test builds a new activity in setUp, and setUp resets adEnabled, adView and variety. So a bottom-right overlay in one test cannot be mistaken for the top-left one in another. As far as I can tell, no static field holds the placement between tests. The overlay lives in the activity's content view, which is new for each test. If AdActivity does cache layout state statically, setUp would have to reset it too, and that still has to be checked. The new tests use the default small screen, so command 2 gives BANNER as in the existing test, and the size logic stays out of the placement checks.

As an example, take command(0) followed by command(2) under the present code. The overlay comes back with orientation HORIZONTAL and gravity 51, and nothing checks either value. Under the new helpers, command(0, LinearLayout.VERTICAL, Gravity.BOTTOM, Gravity.RIGHT) followed by the same command 2 should produce an overlay with orientation VERTICAL and gravity 85. If the handler dropped the horizontal gravity, LinearLayout would fill in START. The stored value would then be 0x00800053 rather than 85, and the assertion would fail. If the handler swapped the orientation, getOrientation would return HORIZONTAL and that check would fail.

No existing check becomes weaker. Every assertion in the banner test stays, and it only gains two. The large-screen, leaderboard, low-profile, interstitial, reward and lifecycle tests keep calling the one-argument send and command and send exactly what they send today. Gravity and LinearLayout are already imported, so no new imports are needed. I will also add a sentence to the header comment saying that commands can be sent with another orientation and gravity to check the overlay layout, so the description of the file stays accurate.

@@ -4,7 +4,8 @@
  * show a banner, 3 and 4 hide and show it, and 1 removes it. Command 6 sets low-profile mode, 7
  * records the application context, 8 shows an interstitial, and other numbers do nothing.
  * AdActivity keeps its state in static fields, so setUp resets adEnabled, adView and variety
- * before each test and clears the sent Unity messages.
+ * before each test and clears the sent Unity messages. Commands can also be sent with another
+ * overlay orientation and gravity, to check that the banner overlay is laid out as asked.
  */
 package fi.Zalvilix.SpinTops;
 
@@ -62,8 +63,16 @@
 	 * before the banner load runs.
 	 */
 	void send(int functionCall) {
-		AdActivity.AdvHandler(functionCall, activity, "ca-app-pub-test/banner", 0, LinearLayout.HORIZONTAL,
-				Gravity.TOP, Gravity.LEFT, true, 1, 0, 2);
+		send(functionCall, LinearLayout.HORIZONTAL, Gravity.TOP, Gravity.LEFT);
+	}
+
+	/**
+	 * Runs a command without idling, with the given overlay orientation and vertical and
+	 * horizontal gravity in place of the top-left row that the one-argument form sends.
+	 */
+	void send(int functionCall, int orientation, int vertical, int horizontal) {
+		AdActivity.AdvHandler(functionCall, activity, "ca-app-pub-test/banner", 0, orientation,
+				vertical, horizontal, true, 1, 0, 2);
 	}
 
 	/**
@@ -71,7 +80,14 @@
 	 * asserts.
 	 */
 	void command(int functionCall) {
-		send(functionCall);
+		command(functionCall, LinearLayout.HORIZONTAL, Gravity.TOP, Gravity.LEFT);
+	}
+
+	/**
+	 * Like command, but with the given overlay orientation and gravity.
+	 */
+	void command(int functionCall, int orientation, int vertical, int horizontal) {
+		send(functionCall, orientation, vertical, horizontal);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -79,13 +95,39 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * The banner overlay, which is the last child of the content view.
+	 */
+	LinearLayout overlay() {
+		return (LinearLayout) content().getChildAt(content().getChildCount() - 1);
+	}
+
+	/**
+	 * Builds and shows a banner with the given placement and checks that the overlay takes that
+	 * orientation and gravity, and keeps the gravity once the banner is removed.
+	 */
+	void assertPlacement(int orientation, int vertical, int horizontal) {
+		command(0, orientation, vertical, horizontal);
+		command(2, orientation, vertical, horizontal);
+		LinearLayout overlay = overlay();
+		assertSame(AdActivity.adView, overlay.getChildAt(0));
+		assertEquals(orientation, overlay.getOrientation());
+		assertEquals(vertical | horizontal, overlay.getGravity());
+		command(1, orientation, vertical, horizontal);
+		assertEquals(0, overlay.getChildCount());
+		assertEquals(vertical | horizontal, overlay.getGravity());
+	}
+
 	@Test
 	public void bannerIsBuiltHiddenShownAndRemoved() {
 		command(0);
 		assertTrue(MMSDK.initialized && InMobi.initialized);
 		command(2);
-		LinearLayout overlay = (LinearLayout) content().getChildAt(content().getChildCount() - 1);
+		LinearLayout overlay = overlay();
 		assertSame(AdActivity.adView, overlay.getChildAt(0));
+		// send passes a horizontal row at the top left by default.
+		assertEquals(LinearLayout.HORIZONTAL, overlay.getOrientation());
+		assertEquals(Gravity.TOP | Gravity.LEFT, overlay.getGravity());
 		assertSame(AdSize.BANNER, AdActivity.adSize);
 		// Robolectric's default density is mdpi, where one dp is one pixel, so the 320 dp BANNER
 		// is 320 px wide.
@@ -126,6 +168,17 @@
 	}
 
 	@Test
+	public void bannerOverlayCanBeBottomRightColumn() {
+		assertPlacement(LinearLayout.VERTICAL, Gravity.BOTTOM, Gravity.RIGHT);
+	}
+
+	@Test
+	public void bannerOverlayCanBeCentredRow() {
+		// CENTER_VERTICAL | CENTER_HORIZONTAL is Gravity.CENTER.
+		assertPlacement(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL);
+	}
+
+	@Test
 	public void lowProfileContextOnlyAndUnknownCommands() {
 		// The child count is taken first, so the check after command 42 shows that no view was
 		// added; none of commands 6, 7 and 42 may start an activity or send a Unity message.
